The safety condition can charge the wrong count in its final comparison. While it searches the sets, every master set it looks at overwrites the needed card count, even when that set cannot reach the size and is not chosen. If an earlier master set was chosen and a later one does not fit, the cards come from the first set and the count from the second. The AI can then refuse a safe play or accept an unsafe one. Each chosen play should carry its own count, and a set that is not chosen should leave both untouched.

Today `evaluate` keeps two loose locals across its search loop: `cardsToCheck`, the cards it would play, and `nbCardsToPlayHere`, the count the last line charges through `nonMasterSets.size() + nbCardsToPlayHere - 1`. The loop walks the sets grouped from `cardsToProcess`. A non-master set no larger than `maxNbCardsToPlay` sets both locals and breaks. A master set sets them without a break, so a later master set takes over from an earlier one.

The problem is in the master branch. It assigns `nbCardsToPlayHere` from `canBeatTrick`, the `jokerBeatEverything` option or `maxNbCardsToPlay` before it checks whether the set can supply that many cards. When the set is too short, and either it is joker-led or the hand's jokers cannot pad it, `cardsToCheck` keeps its old value. `nbCardsToPlayHere` does not. The comment even says such a set "leaves the current choice unchanged", but that holds only for the cards and not for the count.

Here is a concrete case. `maxNbCardsToPlay` is 3 and the hand holds no jokers. The first master set is a triple whose reference card beats the trick, so it needs `Math.max(1, 3 - 1)` = 2, and the first two cards are chosen with a count of 2. A later master set is a pair whose reference card does not beat the trick and is not a joker, so the count becomes 3. The pair plus zero jokers is below 3, so the pair is skipped, but the count stays at 3. No fitting non-master set follows. Say the hand has 3 master cards and two non-master sets remain after removing the two chosen cards. The present lines compare 3 >= 2 + 3 - 1 = 4, which is false. The count that belongs to the chosen cards gives 3 >= 2 + 2 - 1 = 3, which is true. The verdict flips only because of a set the player would never play.

The opposite case can happen as well. A chosen master set that needed `maxNbCardsToPlay` is followed by an unfit master set whose reference card beats the trick, so its count was dropped to `maxNbCardsToPlay - 1`. The count then shrinks and an unsafe play can pass.

I want the chosen cards and their count to move together as one value. I add a small private nested `Candidate` holding `cards` and `count`. The loop tracks a single `chosen`, which stays null until some set fits. The master logic moves into a private helper, `masterCandidate`. It works out the needed size with the same three branches, takes the leading cards or pads a non-joker set with `jokersCards.subList(0, needed - set.size())`, and returns a `Candidate` whose count is that needed size. It returns null when the set cannot be filled. The loop replaces `chosen` only with a non-null result, so an unfit set changes nothing. The non-master branch builds its candidate directly from the set and `Math.max(0, maxNbCardsToPlay - set.size())` and keeps its `break`.

One alternative the code suggests is to keep the two locals and simply move the `nbCardsToPlayHere` assignments into the two places where `cardsToCheck` is set. That does fix the count, but the needed size is used both in the size check and in the assignment, so I would still need a temporary. The two values would still be separate variables that the next change could pull apart again. A bundled value makes the pairing structural. Pulling the master case into its own method also leaves the loop showing the selection rule plainly: the first fitting non-master set wins, otherwise the last fitting master set.

I am deliberately not changing which set gets chosen. Another tempting rewrite is to test every candidate and accept the play if any one of them passes. That would change results well beyond the bug. For instance, the existing test that expects false for "2C 2D X" could flip, and the motor built in `PresidentMotors` with the no-arg constructor would play differently. The order of preference stays exactly as it is: master sets replace one another, and a fitting non-master set breaks the search. The `bonus` field, the early false when `masterCards` is empty, and the null-means-false exit all stay. The only difference is that `chosen == null` takes the place of `cardsToCheck == null`.

Edge cases. The joker branch with `jokerBeatEverything` needs 1, and any non-empty set covers that, so it always fits. That was true before too. A joker-led master set shorter than the needed size still never pads with other jokers, and it now correctly keeps the earlier count. When the loop ends through the non-master `break`, the count was already consistent before, because that branch overwrote both locals. So results only change in the master-only desync cases. `removeAll` now takes `chosen.cards`, which is the same list contents as before, so the remaining hand and `getNonMasterSets` see the same input.

The `masterCandidate` helper needs `presidentRound` for `canBeatTrick` and the plain `round` for `getOptionsReader`, just as the loop uses them now. I pass both rather than rebuild the cast. It also takes `jokersCards` and `maxNbCardsToPlay`, which are computed once in `evaluate`. The comments that explain beating the trick and joker padding move with the code. The loop comment about master sets is reworded so it no longer suggests that an unfit set only leaves the cards untouched. The example in the final comparison's comment still holds as written.

A test should pin the desync case above. It should use a hand with 3 master cards, no jokers and two non-master sets, with cards to process holding a beating master triple followed by a non-beating master pair, and a context total of 3. It should assert true. Today's lines give false. A mirror test with a needed-3 master set followed by a short master set whose reference card beats the trick should assert that the condition stays false where the count ought to stay at 3. The existing "2C 2D X" assertion must keep passing unchanged.

@@ -39,6 +39,19 @@
         this.bonus = bonus;
     }
 
+    /**
+     * A set the player could play, with the count that the final comparison charges for it.
+     */
+    private static final class Candidate {
+        final List<Card> cards;
+        final int count;
+
+        Candidate(List<Card> cards, int count) {
+            this.cards = cards;
+            this.count = count;
+        }
+    }
+
     @Override
     public boolean evaluate(Player player, Round round, List<Card> cardsToProcess, Map<String, Object> context) {
         PresidentRound presidentRound = (PresidentRound) round;
@@ -49,58 +62,67 @@
         if (masterCards.size() == 0) return false;
         List<Card> jokersCards = CardUtil.filterByType(player.cards, CardType.Joker);
         List<List<Card>> sets = CardSetGrouper.groupIntoSets(cardsToProcess, round);
-        List<Card> cardsToCheck = null;
-        int nbCardsToPlayHere = maxNbCardsToPlay;
+        Candidate chosen = null;
         // Search for the set to be played
         for (List<Card> set : sets) {
             Card refCard = set.get(0);
-            // Master sets are examined without a break, so a later master set replaces an earlier
-            // choice.
+            // Master sets are examined without a break, so a later master set that fits replaces
+            // an earlier choice together with its count; one that doesn't fit changes neither.
             if (masterCards.contains(refCard)) {
-                if (presidentRound.canBeatTrick(refCard)) {
-                    // Beating the trick needs one card fewer but at least one: 3 to play needs 2,
-                    // and 1 to play still needs 1.
-                    nbCardsToPlayHere = Math.max(1, maxNbCardsToPlay - 1);
-                } else if (refCard.type == CardType.Joker && round.getOptionsReader().getBoolean("jokerBeatEverything")) {
-                    nbCardsToPlayHere = 1;
-                } else {
-                    nbCardsToPlayHere = maxNbCardsToPlay;
-                }
-                if (set.size() >= nbCardsToPlayHere) {
-                    cardsToCheck = new LinkedList<>(set.subList(0, nbCardsToPlayHere));
-                } else {
-                    // Short non-joker sets are padded with the hand's jokers. A set that the
-                    // jokers can't fill, or a short joker-led set, leaves the current choice
-                    // unchanged.
-                    if (refCard.type != CardType.Joker && set.size() + jokersCards.size() >= nbCardsToPlayHere) {
-                        cardsToCheck = new LinkedList<>(set);
-                        // Example: a pair, two jokers in hand and 3 cards needed add one joker.
-                        cardsToCheck.addAll(jokersCards.subList(0, nbCardsToPlayHere - set.size()));
-                    }
-                }
+                Candidate candidate = masterCandidate(set, presidentRound, round, jokersCards, maxNbCardsToPlay);
+                if (candidate != null) chosen = candidate;
             } else {
                 // The first non-master set no larger than the play ends the search, and the count
                 // then holds the cards it lacks, e.g. 1 for a pair when 3 are played.
                 if (set.size() <= maxNbCardsToPlay) {
-                    nbCardsToPlayHere = Math.max(0, maxNbCardsToPlay - set.size());
-                    cardsToCheck = new LinkedList<>(set);
+                    chosen = new Candidate(new LinkedList<>(set), Math.max(0, maxNbCardsToPlay - set.size()));
                     break;
                 }
             }
         }
         // Cases where player can't meet requirements to win a trick with the available cards
-        if (cardsToCheck == null) return false;
+        if (chosen == null) return false;
 
         // Otherwise, check the remaining non-master cards
         List<Card> remainingCards = new LinkedList<>(player.cards);
         // Removes the chosen cards from a copy of the hand, leaving what would stay after the
         // play.
-        remainingCards.removeAll(cardsToCheck);
+        remainingCards.removeAll(chosen.cards);
         List<List<Card>> nonMasterSets = presPlayer.getNonMasterSets(remainingCards);
 
         // Example: 3 master cards, no bonus, 2 non-master sets left and 2 cards owed give 3 >= 3,
         // so the play passes.
-        return ((masterCards.size() + this.bonus) >= (nonMasterSets.size() + nbCardsToPlayHere - 1));
+        return ((masterCards.size() + this.bonus) >= (nonMasterSets.size() + chosen.count - 1));
+    }
+
+    /**
+     * Builds the play for a master set, or returns null when the set can't reach the needed size.
+     */
+    private Candidate masterCandidate(List<Card> set, PresidentRound presidentRound, Round round,
+                                      List<Card> jokersCards, int maxNbCardsToPlay) {
+        Card refCard = set.get(0);
+        int needed;
+        if (presidentRound.canBeatTrick(refCard)) {
+            // Beating the trick needs one card fewer but at least one: 3 to play needs 2,
+            // and 1 to play still needs 1.
+            needed = Math.max(1, maxNbCardsToPlay - 1);
+        } else if (refCard.type == CardType.Joker && round.getOptionsReader().getBoolean("jokerBeatEverything")) {
+            needed = 1;
+        } else {
+            needed = maxNbCardsToPlay;
+        }
+        if (set.size() >= needed) {
+            return new Candidate(new LinkedList<>(set.subList(0, needed)), needed);
+        }
+        // Short non-joker sets are padded with the hand's jokers. A set that the jokers can't
+        // fill, or a short joker-led set, gives no candidate.
+        if (refCard.type != CardType.Joker && set.size() + jokersCards.size() >= needed) {
+            List<Card> cards = new LinkedList<>(set);
+            // Example: a pair, two jokers in hand and 3 cards needed add one joker.
+            cards.addAll(jokersCards.subList(0, needed - set.size()));
+            return new Candidate(cards, needed);
+        }
+        return null;
     }
 
 }
